The position selector has no way to undo edits without leaving it. Once a user has ticked a few workstation or operator positions, getting back to what the dialog opened with means remembering and re-clicking every original choice. The alternative is Cancel, which closes the dialog and throws away the whole session. The dialog should offer a Reset button next to Cancel and Apply. It restores the workstation tab and every operator tab to the incoming position string and keeps the dialog open. It should only be usable when something has actually changed, just like Apply.

Today the constructor is the only place where the incoming position string is turned back into editor state. It splits the string with GetSeparateAttributes for the workstation editor `content`. It splits it with GetSeparateAttributesRight for the operator editors, gathers each operator's three values column-wise from the [attribute][operator] array, and hands them to SelectCheckboxes. After that, `incomingstring` is only used by SetApplyButton to compare against the rebuilt `newposstring`. The dialog remembers where it started but offers no way to return there. The buttons are Help, Cancel and Apply. Cancel sets RetValue to 0 and disposes, so it is an exit, not an undo.

I want that restoring logic as a method of its own, so the constructor and the new reset path share exactly one way of reading a position string into the editors. I will move the two blocks from the constructor into a public method that takes the string to apply. The constructor then calls it with `incomingstring` (a copy of `fullinstring`, so nothing changes there). I keep the explanatory comments with the moved code, since they describe the splitting and the column-wise gathering and remain true.

There is a catch with reuse. At construction every editor is brand new, so SelectCheckboxes only ever runs on fresh checkboxes. I don't know whether SelectCheckboxes clears boxes that are not named by the values it gets. It probably only ticks what matches. Calling it on an edited editor could then leave the user's extra ticks in place. So before reapplying the incoming string, the reset path explicitly deselects every checkbox of the workstation editor and of every operator editor.

The checkboxes are reached through the `checkboxes` array that TabbedPaneChanged already indexes. It calls isSelected and setEnabled on them, so they are probably Swing toggle buttons, and setSelected(false) is the matching call. I keep the clearing out of the shared method. That way the constructor behaves exactly as before and never touches a checkbox it did not touch until now.

Deselecting boxes probably fires the editors' own listeners, which call ComputeNewString and SetApplyButton on the owner. That happens many times during a reset, once per changed box. It is harmless because the reset is only reachable after construction has finished, when `myPositionPanel` exists and SetApplyButton can repaint it. After the boxes are cleared and the incoming values reapplied, the reset calls ComputeNewString and SetApplyButton once more itself. The final state then does not depend on how the listeners happen to fire, and the summary strip shows the restored string.

The operator tabs have a second piece of state: which checkboxes are greyed out. TabbedPaneChanged re-enables all boxes of the selected operator tab and disables every position selected in another operator's editor. It runs only on tab switches. If the user is looking at an operator tab when pressing Reset, the greying could otherwise reflect the pre-reset selection of the other operators. So the reset calls TabbedPaneChanged with the currently selected index. For the workstation tab, index 0, that is a no-op, as it is today. Other operator tabs recompute on their next selection anyway, so refreshing only the visible one is enough.

The button itself goes into the bottom strip built in initComponents. That strip is a horizontal BoxLayout of 10x10 non-opaque fillers around the Help button, the `jPanelPos` summary, Cancel and Apply. I place Reset before Cancel, with its own filler panel after it, so the spacing pattern stays the same. It gets the same raised bevel border and 120x33 minimum, preferred and maximum sizes as Cancel and Apply. It has only a text label and a tooltip, because I have no icon resource for it and will not invent one. The width added is 130 pixels, which the 704-wide bounds set at the end of initComponents easily hold. The action listener follows the file's pattern of an anonymous listener delegating to a private handler, which then calls the public method. A subclass or caller can trigger the reset the same way CloseDialog and ApplyChanges are public.

Enabling follows Apply. SetApplyButton already computes whether the rebuilt string differs from `incomingstring` with compareTo. Reset is meaningful exactly in that case, so I set its enabled state from the same boolean. I extend the comment above it to say both buttons follow the comparison. In the constructor, SetApplyButton runs after the button exists, since initComponents runs first. Reset therefore starts disabled whenever Apply does.

Consider the example from the constructor comments. The incoming string is "Left;*;Yes;!*;" with three operators. Currently the workstation editor shows {"Left","*","Yes"} and all three operators show "*" for every attribute. Say the user ticks something in operator 2. The rebuilt string then differs and Apply lights up, but the only way back is to untick by hand. With the new code the same edit also lights up Reset. Pressing it clears all boxes and reselects {"Left","*","Yes"} and the "*" values. The rebuilt string is again "Left;*;Yes;!*+*+*;*+*+*;*+*+*;".

That reveals an edge case worth stating honestly. The comparison is textual. An incoming "!*;" is rebuilt as "!*+*+*;..." and never compares equal, so both buttons stay enabled after the reset, exactly as Apply already stays enabled from the start in that case. The same holds for the "Void" string used by main: GetSeparateAttributes finds no ';' and returns three "*", so Reset restores an all-"*" state while Apply and Reset remain enabled. I am not changing the comparison. Apply's behaviour and RetValue must stay as callers expect, and normalising the incoming string would be a separate decision.

DisableOperatorPositions removes only the operator tabs while the editors stay and still contribute after '!'. A reset restores those hidden editors too, which is right: the string written on Apply keeps matching the incoming operator part. TabbedPaneChanged then sees index 0 and does nothing.

Nothing a caller relies on changes. The constructor signature, RetValue, the public fields and the static splitters used by the position panels and renderers all stay as they are. The string format stays as well. The new public methods add capability without altering any existing result. Subclasses such as Ask4Position that override ShowHelp are unaffected.

A test should pin down several things. A fresh dialog built from a string whose rebuilt form equals itself has both Apply and Reset disabled. Changing one operator checkbox enables both. After ResetChanges, every editor's GetPositions returns the values split from the incoming string, getNewTextFull returns what it returned right after construction, and a checkbox ticked during the edit is no longer selected. The greyed-out checkboxes of the visible operator tab should reflect the restored selections of the other operators. Finally, RetValue stays 0 and the dialog stays visible after a reset.

@@ -97,25 +97,7 @@
          contentright[i].SetImage(posstr.gifpath);
       }
       incomingstring = new String(fullinstring);
-      {
-         // Example: "Left;*;Yes;!*;" gives {"Left","*","Yes"} for the workstation editor.
-         String[] stroptmp = GetSeparateAttributes(incomingstring);
-         content.SelectCheckboxes(stroptmp);
-      }
-      {
-         // The result is indexed [attribute][operator], so each operator's three values are
-         // gathered column-wise below; with "!*;" and three operators every entry is "*".
-         String[][] stroptmpr = GetSeparateAttributesRight(fullinstring, nofoperators);
-         for (int i = 0; i < nofoperators; i++)
-         {
-            String[] oneop = new String[3];
-            for (int h = 0; h < 3; h++)
-            {
-               oneop[h] = stroptmpr[h][i];
-            }
-            contentright[i].SelectCheckboxes(oneop);
-         }
-      }
+      SelectFromString(incomingstring);
       // Created before SetApplyButton, which repaints it.
       myPositionPanel = new PositionPanel(this);
       jPanelPos.add(myPositionPanel);
@@ -216,6 +198,57 @@
       dispose();
    }
    
+   /**
+    * Selects the three workstation values of in in the workstation editor and the '+'-separated
+    * operator values after '!' in the operator editors, in tab order. Used by the constructor and
+    * by ResetChanges.
+    */
+   public void SelectFromString(String in)
+   {
+      {
+         // Example: "Left;*;Yes;!*;" gives {"Left","*","Yes"} for the workstation editor.
+         String[] stroptmp = GetSeparateAttributes(in);
+         content.SelectCheckboxes(stroptmp);
+      }
+      {
+         // The result is indexed [attribute][operator], so each operator's three values are
+         // gathered column-wise below; with "!*;" and three operators every entry is "*".
+         String[][] stroptmpr = GetSeparateAttributesRight(in, nofoperators);
+         for (int i = 0; i < nofoperators; i++)
+         {
+            String[] oneop = new String[3];
+            for (int h = 0; h < 3; h++)
+            {
+               oneop[h] = stroptmpr[h][i];
+            }
+            contentright[i].SelectCheckboxes(oneop);
+         }
+      }
+   }
+   
+   /**
+    * Restores the selection the dialog opened with and keeps the dialog open; RetValue is left
+    * unchanged.
+    */
+   public void ResetChanges() {
+      // Cleared first so that positions ticked during editing do not survive the reselection.
+      ClearCheckboxes(content);
+      for (int i = 0; i < nofoperators; i++) {
+         ClearCheckboxes(contentright[i]);
+      }
+      SelectFromString(incomingstring);
+      // Refreshes the greyed-out positions of the operator tab in view; no-op for the WS tab.
+      TabbedPaneChanged(jTabbedPane.getSelectedIndex());
+      ComputeNewString();
+      SetApplyButton();
+   }
+   
+   private void ClearCheckboxes(EditPositionContent editor) {
+      for (int j = 0; j < editor.checkboxes.length; j++) {
+         editor.checkboxes[j].setSelected(false);
+      }
+   }
+   
    /** This method is called from within the constructor to
     * initialize the form.
     */
@@ -231,6 +264,8 @@
       jPanel24 = new javax.swing.JPanel();
       jPanelPos = new javax.swing.JPanel();
       jPanel21 = new javax.swing.JPanel();
+      resetButton = new javax.swing.JButton();
+      jPanel26 = new javax.swing.JPanel();
       cancelButton = new javax.swing.JButton();
       jPanel22 = new javax.swing.JPanel();
       okButton = new javax.swing.JButton();
@@ -298,6 +333,24 @@
       jPanel21.setOpaque(false);
       jPanel3.add(jPanel21);
 
+      resetButton.setText("Reset");
+      resetButton.setToolTipText("Restore the positions the dialog opened with");
+      resetButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      resetButton.setMaximumSize(new java.awt.Dimension(120, 33));
+      resetButton.setMinimumSize(new java.awt.Dimension(120, 33));
+      resetButton.setPreferredSize(new java.awt.Dimension(120, 33));
+      resetButton.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            resetButtonActionPerformed(evt);
+         }
+      });
+
+      jPanel3.add(resetButton);
+
+      jPanel26.setMaximumSize(new java.awt.Dimension(10, 10));
+      jPanel26.setOpaque(false);
+      jPanel3.add(jPanel26);
+
       cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Gifs/littleabort.gif")));
       cancelButton.setText("Cancel");
       cancelButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
@@ -375,6 +428,10 @@
    
    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
       CloseDialog();
+   }
+   
+   private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+      ResetChanges();
    }
    
    private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -424,10 +481,11 @@
    }
    public void SetApplyButton()
    {
-      // compareTo returns 0 for equal text, so Apply is enabled only once the edits change the
-      // string.
+      // compareTo returns 0 for equal text, so Apply and Reset are enabled only once the edits
+      // change the string.
       boolean enabled = (newposstring.toString().compareTo(incomingstring) == 0) ? false : true;
       okButton.setEnabled(enabled);
+      resetButton.setEnabled(enabled);
       // Repaints so the summary strip shows newposstring, which ComputeNewString must already have
       // updated.
       myPositionPanel.repaint();
@@ -452,5 +510,7 @@
    private javax.swing.JPanel jPanelPos;
    private javax.swing.JTabbedPane jTabbedPane;
    private javax.swing.JButton okButton;
+   private javax.swing.JButton resetButton;
+   private javax.swing.JPanel jPanel26;
    
 }
